Every chaining method in AnimatorHelper repeats the same few lines: read the weak reference, check it for null, call animate() on the view, and only then do its one piece of real work. The update-listener and listener setters also each spell out an if/else or a special null path to the framework call. This repetition hides what each method actually does, and it makes adding another forwarded property error-prone. The class should read as a thin list of forwards, with the "view already collected" rule in one place. Nothing callers see may change.

AnimatorHelper holds its view through a WeakReference and forwards chained calls to the view's ViewPropertyAnimator. Today alpha, setDuration, setUpdateListener, translationY and cancel all open the same way. Each declares a local View from viewRef.get(), wraps its work in an if that tests it against null, and calls view.animate() inside that block before doing its single call, such as alpha(value) or setDuration(duration). The only thing that differs between alpha, setDuration and translationY is the last method name on the animator. The rule "skip the work once the view is gone" is therefore written out five times, and any new forward has to copy it exactly.

The root of the repetition is that each method wants the animator, not the view. None of these five methods uses the view for anything but calling animate(). So I want a single private accessor that resolves the weak reference and hands back the view's ViewPropertyAnimator, or null when the referent has been cleared. Each forward then asks for the animator, tests that one value, and calls its method. The null rule lives in one place, with a short comment saying so. The class comment's promise that every call does nothing once the view has been collected stays true, because the accessor returns null in exactly that case and every caller skips its work on null.

I considered going further and passing each forward's action into a shared method, for example as a small callback interface. The file writes all its callbacks as anonymous inner classes, though, so it probably targets a language level without lambdas. An anonymous class per setter would be longer than the four lines it replaces. The private accessor is the smallest step that removes the duplicated lookup without changing the style of the file.

setListener is the one method I leave alone. It passes the view itself on to applyListener, because the listener callbacks hand the view back to the caller's onStart, onEnd and onCancel. It really does need the View and not just its animator. applyListener is public and final, and it takes the view as a parameter, so its signature stays exactly as it is.

The body of applyListener does have its own duplication. It calls view.animate().setListener twice, once with a new AnimatorListenerAdapter and once with null in the else branch. setUpdateListener already shows the simpler shape in this same file. It declares the framework listener as null, fills it in only when the caller's listener is non-null, and then makes one setListener call. I give applyListener that same shape, using a local of type Animator.AnimatorListener, which AnimatorListenerAdapter implements. Animator is already imported, so the nested type needs no new import. The doc comment on applyListener still holds: a null listener still reaches setListener(null) and clears the animator's listener, and otherwise the three callbacks still forward with the animated view.

setUpdateListener keeps its behaviour precisely. The wrapper is built only for a non-null listener, and the cast through ViewHost.UpdateHolder to the outer host view's parent is untouched. The framework call moves from view.animate().setUpdateListener to the resolved animator. Passing null still installs a null update listener, as its comment states.

The accessor's return type is ViewPropertyAnimator, which the file does not import today, so android.view.ViewPropertyAnimator has to be added next to the View import. Calling view.animate() once inside the accessor instead of once inside each method changes nothing at runtime. Each method called animate() exactly once before and still does. animate() returns the view's own animator instance, so the object that receives the call is the same one as before.

Naming the local variable animator while the private method is also called animator() is legal in Java, since methods and variables live in separate namespaces. It reads naturally at each call site. In applyListener the anonymous class already has a parameter named animator of type Animator. That method does not use the accessor, so nothing shadows anything there.

Here are two examples. The test chains new AnimatorHelper(view).setDuration(10).setListener(...) on a live view. Under the present lines, setDuration reads the reference, finds the view, and calls view.animate().setDuration(10). setListener then calls applyListener, which calls view.animate().setListener with an adapter. Under the new lines, setDuration gets the animator from the accessor and calls setDuration(10) on it. applyListener builds the adapter into its local and makes one setListener call with it. The animator ends up with the same duration and the same listener, and setDuration still returns this, so the chain compiles and behaves as it does today.

In the second example the view has already been collected and someone calls alpha(0f).translationY(5f).cancel(). Today each method finds viewRef.get() null and skips its block. Alpha and translationY return this, and cancel returns nothing. With the accessor, each call gets null back, skips its single call, and returns the same values. No animator is touched, just as before.

A test should pin down both paths. With a live view, applyListener given null must leave the animator with no listener. Given a real listener, it must still deliver onStart and onEnd with the animated view. Once the reference is cleared, for example by calling clear() on the public viewRef field, every chaining method must return the same helper and must not throw, and cancel must do nothing.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
 
@@ -24,18 +25,27 @@
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Resolves the weak reference once for every forward below: returns the view's animator, or
+     * null once the view has been collected, in which case the caller skips its work.
+     */
+    private ViewPropertyAnimator animator() {
+        View view = viewRef.get();
+        return view != null ? view.animate() : null;
+    }
+
     public AnimatorHelper alpha(float value) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().alpha(value);
+        ViewPropertyAnimator animator = animator();
+        if (animator != null) {
+            animator.alpha(value);
         }
         return this;
     }
 
     public AnimatorHelper setDuration(long duration) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().setDuration(duration);
+        ViewPropertyAnimator animator = animator();
+        if (animator != null) {
+            animator.setDuration(duration);
         }
         return this;
     }
@@ -46,8 +56,8 @@
      * redrawn. Passing null installs a null update listener and clears any earlier one.
      */
     public AnimatorHelper setUpdateListener(final UpdateListener listener) {
-        View view = viewRef.get();
-        if (view != null) {
+        ViewPropertyAnimator animator = animator();
+        if (animator != null) {
             ValueAnimator.AnimatorUpdateListener updateListener = null;
             if (listener != null) {
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -57,23 +67,23 @@
                     }
                 };
             }
-            view.animate().setUpdateListener(updateListener);
+            animator.setUpdateListener(updateListener);
         }
         return this;
     }
 
     public AnimatorHelper translationY(float value) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().translationY(value);
+        ViewPropertyAnimator animator = animator();
+        if (animator != null) {
+            animator.translationY(value);
         }
         return this;
     }
 
     public void cancel() {
-        View view = viewRef.get();
-        if (view != null) {
-            view.animate().cancel();
+        ViewPropertyAnimator animator = animator();
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -90,8 +100,9 @@
      * cancel callbacks are forwarded together with the view they animate.
      */
     public final void applyListener(final View view, final AnimationListener listener) {
+        Animator.AnimatorListener adapter = null;
         if (listener != null) {
-            view.animate().setListener(new AnimatorListenerAdapter() {
+            adapter = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     listener.onCancel(view);
@@ -106,9 +117,8 @@
                 public void onAnimationStart(Animator animator) {
                     listener.onStart(view);
                 }
-            });
-        } else {
-            view.animate().setListener(null);
+            };
         }
+        view.animate().setListener(adapter);
     }
 }
